A placed book only ever wears down. Hunger, water, rain and blows all cost it durability, and nothing a player can do to the standing book gives any back; using an item on it just opens it. Let players mend a worn book where it stands by using paper on it: each sheet restores one point of durability and is used up, except for players with infinite materials. Paper should not be spent on a book that has nothing to regain or is standing in water or rain; in those cases it should open the book as it does today.

The placed book is an entity whose health stands for the durability of the stack it holds. The class comment states the link: starting health comes from the remaining durability, and `setHealth` writes damage back into a copy of the stack. Everything described there pushes downwards: hurting wears the book, ticks starve it slowly, and water or rain damages it. Each 10000th tick with a book held costs a point, so a book left standing loses durability even if nobody touches it.

On the player's side, `mobInteract` has two outcomes on the server. Sneaking with an empty hand takes the book back, and anything else reaches `BookMenu.openFromEntity`. A player holding paper therefore gets the menu like everyone else. That fall-through is the natural place for mending, because it runs only on the server, after the client has already returned. It also cannot clash with picking the book up, since that branch needs an empty hand and mending needs paper in it.

The main choice is which value to raise. I could lower the damage on the stack directly, but health would stay behind, and the next change of health would write the old, lower durability back over the repair. Raising health through `setHealth` keeps the two in step, because that is the route by which wear reaches the stack already. I prefer it to the platform's general healing call too, since other mods can alter or cancel that one, and a sheet could then be spent for nothing.

The amount is one whole point per sheet. Hunger takes one point at a time, so a sheet makes up for one bout of it, which is easy to understand. A whole number also behaves well with fractional health, because rounding up moves by exactly one with it. Keeping it as a named constant next to the synced book slot makes later balancing simple.

Take a book with a maximum damage of 10, health 7 and damage 3, and a player holding five sheets. Today the menu opens, damage stays 3 and all five sheets remain. With mending, health becomes 8, damage becomes 2, four sheets remain and no menu opens. With health 8.5 the damage is 1, since health rounds up to 9; one sheet brings health to 9.5 and damage to 0. The next sheet finds an undamaged stack, so the menu opens and the paper stays in hand.

The conditions exist to avoid wasting paper. The stack has to be damaged, so a book without durability never takes any. Health also has to be below its maximum: if a book had more durability than the entity can have health, it could look damaged while the entity had no room to heal, and every sheet would vanish without effect. Water and rain rule mending out because they would soon wear the repair away. Whenever a condition fails, the player simply gets the menu.

One visible change follows: a player who holds paper and only wants to read a worn, dry book now mends it first and has to use another item or an empty hand to open it. I accept that, because the request is for paper to do something here, and empty hands and all other items behave as before. The sheet is taken with the item stack's own `consume`, which spares players with infinite materials. The class comment should mention mending as well, since it lists what players can do to the book.

Existing tests already check the damage value on a placed book's stack as it wears, so the new cases can follow that pattern. They should pin that one sheet lowers damage by exactly one and shrinks the held stack by one, that an undamaged book leaves the paper alone, that a book in water does too, and that a player with infinite materials keeps the sheet while the book still mends. A final case could hurt the book after mending and check that the wear continues from the mended value.

@@ -3,9 +3,10 @@
  * The placing constructor takes starting health from the stack's remaining durability, and
  * setHealth writes damage back into a copy of a damageable stack, so hurting the entity wears the
  * book down. Players right-click to open a BookMenu, or sneak with an empty hand to take the book
- * back, which removes the entity. Server ticks remove the entity once its stack is empty and apply
- * slow starvation plus water or rain damage. The stack and the decay counter persist through save
- * data.
+ * back, which removes the entity. Using paper on a worn book that is out of water and rain spends
+ * one sheet and gives back one point of health, and so of durability. Server ticks remove the
+ * entity once its stack is empty and apply slow starvation plus water or rain damage. The stack and
+ * the decay counter persist through save data.
  */
 package com.galnetec.worldsinink.entity;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -45,6 +47,12 @@
     * changing the held stack in place.
     */
    private static final EntityDataAccessor<ItemStack> BOOK = SynchedEntityData.defineId(LinkbookEntity.class, EntityDataSerializers.ITEM_STACK);
+
+   /**
+    * Health that one sheet of paper gives back. A whole point, so that after the rounding in
+    * setHealth a sheet takes one off the stack's damage.
+    */
+   private static final float HEALTH_PER_PAPER = 1.0F;
 
    /**
     * Counts server ticks while a book is held; each 10000th tick deals one point of starvation
@@ -178,9 +186,36 @@
          discard();
          return InteractionResult.CONSUME;
       }
+      // Paper mends a worn book instead of opening it.
+      ItemStack held = player.getItemInHand(hand);
+      if (canMendWith(held)) {
+         mendWithPaper(held, player);
+         return InteractionResult.CONSUME;
+      }
       // The cast holds because client calls returned above.
       BookMenu.openFromEntity((ServerPlayer)player, this);
       return InteractionResult.CONSUME;
+   }
+
+   /**
+    * Paper only helps a book that has lost durability and still has health to regain. Wet pages
+    * take no paper, since water or rain would soon wear the repair away again.
+    */
+   private boolean canMendWith(ItemStack held) {
+      return held.is(Items.PAPER)
+            && getBook().isDamaged()
+            && getHealth() < getMaxHealth()
+            && !isInWaterOrRain();
+   }
+
+   /**
+    * Goes through setHealth, which carries the regained health over to the stack: with max damage
+    * 10, health 7 becomes 8 and damage 3 becomes 2.
+    */
+   private void mendWithPaper(ItemStack paper, Player player) {
+      setHealth(getHealth() + HEALTH_PER_PAPER);
+      // Players with infinite materials keep the sheet.
+      paper.consume(1, player);
    }
 
    @Override
